The maintenance result table already has columns for a fault type and a remark, but nothing can fill them or read them back. When a worker marks an item as faulty, the app can only record the result code. What kind of fault it was, and any note about it, has nowhere to go. I want a way to save the fault type and the remark together with the result for a work/item pair, and I want the existing queries to return them. Callers that only save a result must keep working exactly as they do today.

The table is created with six columns: `id`, `maintain_work_id`, `maintain_item_id`, `maintain_result`, `maintain_fault_type` and `maintain_remark`. The class also has public fields named after the last two. Even so, the only writer, `insertOrUpdate(work, item, result)`, never touches those two columns. Its update statement sets only `maintain_result`, and its insert lists only four columns. Both query methods also skip the last two columns when they rebuild objects, so `maintain_fault_type` and `maintain_remark` are always null on returned objects. The comments say this openly. The storage is there, but no code uses it.

I want to extend the existing upsert rather than write a separate setter for fault and remark. The existing method already decides between update and insert by calling `queryResultWithWorkIdAndItemId`. Setting fault and remark on their own would repeat that lookup, and it would also fail to create a row when none exists yet. Saving all three values in one call matches how a single inspection item is probably filled in: a result, and if it is a fault, its type and a note.

I leave the three-argument `insertOrUpdate` untouched and add a five-argument overload next to it. I do not make the old method delegate to the new one with nulls. Every argument here goes through `String.valueOf`, so a null fault type would be stored as the text "null". That would overwrite a remark saved earlier whenever a caller later changes only the result. Keeping the old method as it is means its update still sets only `maintain_result`, so a fault type and remark saved earlier survive. The adapter and the tests call it with three arguments, and the arities differ, so there is no ambiguity in overload resolution.

The new method has the same shape as the old one. It looks up the pair first. If any row exists, one update sets `maintain_result`, `maintain_fault_type` and `maintain_remark` on every row for that work and item id. If no row exists, it inserts a row with a fresh `StringUtil.getRandomString(22)` id and all six columns, using six placeholders. Null arguments are converted with `String.valueOf`, the same as everywhere else in the class. I say so in the method's comment so nobody expects SQL NULL.

On the read side, both `queryResultWithWorkId` and `queryResultWithWorkIdAndItemId` now also call `cursor.getString(cursor.getColumnIndex(...))` for the fault type and remark columns. Rows written by the three-argument form have SQL NULL in those columns, so `getString` returns null and those objects look exactly as they do today. `MaintainAct`, `MaintainProjectRecordFragment` and `UploadService` only read the id, item id and result, so they get the same values as before. I leave the debug log string alone, because it is not part of this feature.

Two comments become false and need fixing. One is the note in `createTable` saying no method writes or reads the two columns. The other is the doc comment on `queryResultWithWorkId` saying the fault type and remark fields stay null. Both should now say that these fields are filled from the row and are null only when nothing was stored there.

Here is an example on an empty table. Today, `insertOrUpdate("Wa", "101", "2")` followed by `queryResultWithWorkId("Wa")` gives one object with result "2" and null fault type and remark, and there is no call that could store anything else. After the change, `insertOrUpdate("Wa", "101", "2", "3", "door sensor")` inserts one row, and the query returns result "2", fault type "3" and remark "door sensor". If `insertOrUpdate("Wa", "101", "1")` runs next, the result becomes "1" while fault type "3" and remark "door sensor" stay.

A test should pin down three things. A five-argument insert is read back with all three values by both query methods. A second five-argument call on the same pair updates in place, so the count for that work id stays one. A later three-argument call changes only the result and keeps the fault type and remark. It is also worth checking that rows created only by the three-argument form still come back with null fault type and remark, so the objects existing callers receive stay as they are.

@@ -32,7 +32,8 @@
 	
 	public static void createTable(SQLiteDatabase db)
 	{
-		// Columns exist for fault type and remark, but no method here writes or reads them.
+		// Fault type and remark are written only by the five-argument insertOrUpdate and are read
+		// back by both query methods.
 		String sql = "CREATE TABLE IF NOT EXISTS " + Table_name +
 				"(id TEXT," + "maintain_work_id TEXT ,"+ "maintain_item_id TEXT," +
 				"maintain_result TEXT," + "maintain_fault_type TEXT," +
@@ -42,8 +43,8 @@
 	}
 	
 	/**
-	 * Returns an empty list when nothing matches. Only id, work id, item id and result are filled
-	 * in, and the fault type and remark fields stay null.
+	 * Returns an empty list when nothing matches. The fault type and remark fields are null for
+	 * rows where nothing was stored in those columns.
 	 */
 	public static ArrayList<MaintainItemResult> queryResultWithWorkId(String work_id)
 	{
@@ -66,6 +67,8 @@
 				result.maintain_work_id = cursor.getString(cursor.getColumnIndex("maintain_work_id"));
 				result.maintain_item_id = cursor.getString(cursor.getColumnIndex("maintain_item_id"));
 				result.maintain_result = cursor.getString(cursor.getColumnIndex("maintain_result"));
+				result.maintain_fault_type = cursor.getString(cursor.getColumnIndex("maintain_fault_type"));
+				result.maintain_remark = cursor.getString(cursor.getColumnIndex("maintain_remark"));
 			    
 				results.add(result);
 				
@@ -100,6 +103,8 @@
 				result.maintain_work_id = cursor.getString(cursor.getColumnIndex("maintain_work_id"));
 				result.maintain_item_id = cursor.getString(cursor.getColumnIndex("maintain_item_id"));
 				result.maintain_result = cursor.getString(cursor.getColumnIndex("maintain_result"));
+				result.maintain_fault_type = cursor.getString(cursor.getColumnIndex("maintain_fault_type"));
+				result.maintain_remark = cursor.getString(cursor.getColumnIndex("maintain_remark"));
 			    
 				results.add(result);
 				
@@ -135,6 +140,34 @@
 		}
 	}
 	
+	/**
+	 * Like the three-argument form, but also stores the fault type and remark. An update
+	 * overwrites result, fault type and remark on every row for the pair. Null arguments are
+	 * stored as the text "null", as in the three-argument form.
+	 */
+	public static void insertOrUpdate(String maintain_work_id,String maintain_item_id,String maintain_result,
+			String maintain_fault_type,String maintain_remark)
+	{
+		ArrayList<MaintainItemResult> results = queryResultWithWorkIdAndItemId(maintain_work_id,maintain_item_id);
+		if(results.size()>0)    //update
+		{
+			String sql = "update " + Table_name + " set maintain_result = ?, maintain_fault_type = ?, maintain_remark = ?" +
+					" where maintain_work_id = ? and maintain_item_id = ?";
+			Log.e("Update sql", sql + "\n");
+			LiftDB.getInstance().execSQL(sql, new Object[]{String.valueOf(maintain_result), String.valueOf(maintain_fault_type),
+					String.valueOf(maintain_remark), String.valueOf(maintain_work_id), String.valueOf(maintain_item_id)});
+		}
+		else                     //insert
+		{
+			String id = StringUtil.getRandomString(22);
+			String sql = "insert into " + Table_name + "(id,maintain_work_id,maintain_item_id,maintain_result,maintain_fault_type,maintain_remark)" +
+					" values(?,?,?,?,?,?)";
+			Log.e("insert sql", sql + "\n");
+			LiftDB.getInstance().execSQL(sql, new Object[]{String.valueOf(id), String.valueOf(maintain_work_id), String.valueOf(maintain_item_id),
+					String.valueOf(maintain_result), String.valueOf(maintain_fault_type), String.valueOf(maintain_remark)});
+		}
+	}
+	
 	public static void deleteItems(String maintain_work_id)
 	{
 		// Removes every result for the work. Item rows are not affected.
